The cart view model starts a new database collection every time a table's cart is loaded and never stops the earlier ones. If the cart screen's view is recreated, or the same view model is pointed at another table, two or more collectors keep overwriting the cart. The cart can then show, or check out, another table's lines. Loading a cart should keep exactly one live collection. Reloading the same table should change nothing. Switching tables should drop the old table's lines at once, so checkout only ever acts on the table currently loaded.

Today loadCartItems launches a coroutine in the view model scope that collects orderItemDao.observeUnorderedItems(tableId). Every emission is written to cartItems and then to mutableItems through setValue. The returned Job is thrown away and nothing remembers which table was asked for. Those coroutines live as long as the view model, so each call adds a collector that keeps running until the view model is cleared.

The cart fragment calls cartViewModel.loadCartItems(args.tableId), probably from its view setup. A view model outlives its fragment's view, so returning to the cart screen from the back stack probably calls loadCartItems a second time on the same instance. With the same table, the two collectors each receive every change and set items twice with equal lists. That is wasteful, but the content is right. With a different table the result is wrong. Say table 4 is loaded and then table 7. Both collectors stay alive, and whichever emits last decides what cartItems holds. A change to table 4's lines would put table 4's list into cartItems while the screen is meant to show table 7. Then checkout$default, which only tests cartItems.isEmpty(), would hand those lines to cartCheckoutCoroutine.

I want loadCartItems to own a single collection. I keep the Job that BuildersKt.launch returns in a private cartJob field, and I record the requested table in a public loadedTableId that starts at a NO_TABLE sentinel of -1. If a collection is still active for the same table, the call returns at once, so a recreated view reattaches to the data that is already flowing. In every other case any previous job is cancelled before a new one is launched. Job.cancel is called with an explicit cast to CancellationException, although from Java a bare null would already resolve to that overload as the most specific one. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

Cancelling alone does not fully close the gap. An emission that is already on its way from the old collector might still reach the lambda. Comparing tableId against loadedTableId would not be enough for a sequence such as 4, then 7, then 4 again, because a late emission from the first table-4 collector would pass that test. I use a generation counter instead. Each launch takes final int generation = ++loadGeneration, and the collect lambda drops any emission whose generation is no longer current. All of this runs on the main thread: setValue is already called from the collector, which only works there, and the fragment calls loadCartItems from the UI. So a plain int field is enough and needs no locking.

When the table really changes, the cart should not keep showing the old lines until the new flow first emits. So when the previous loadedTableId is a real table and differs from the new one, cartItems is reset to an empty list and that list is pushed to mutableItems. The reset also protects checkout: in that window checkout$default sees an empty cart and launches nothing, instead of checking out the previous table. I leave the first-ever load alone. When loadedTableId is still NO_TABLE, items keeps no value until the database answers, exactly as now. That way the fragment's observer does not suddenly receive an empty list on first open.

I considered cancelling the old job without tracking the table at all. That would restart the collection on every view recreation and briefly show the same rows again, which is pointless churn. I also considered keying everything on tableId alone, which fails the 4, 7, 4 case above. Table plus generation is the smallest state that handles both.

Two examples. Under the present lines, loadCartItems(4) followed by loadCartItems(4) leaves two active collectors for table 4, and each database change calls setValue twice. Under the new lines the second call finds cartJob active and loadedTableId equal to 4, returns, and leaves one collector. Under the present lines, loadCartItems(4) then loadCartItems(7) keeps both collectors, and cartItems can hold table 4's lines after table 7 was requested. Under the new lines the table-4 job is cancelled, and cartItems and items become empty. loadedTableId becomes 7 and loadGeneration goes from 1 to 2. Only emissions with generation 2, which are table 7's lines, are written.

A reload after the job has finished or been cancelled, while loadedTableId still matches, fails the isActive test and launches a fresh collector. Because the table is unchanged it does not clear the cart, so the last known lines stay visible until the new emission replaces them. The inline comment about writing cartItems before setValue stays true and stays in place, after the new generation check.

The comments need updating. The class header says that each emission replaces cartItems; it now has to say that only the current collection's emissions count and that there is at most one collection. The cartItems comment says the list starts empty so early checkouts do nothing; it now also has to say the list is emptied on a table switch. The loadCartItems Javadoc gains the reload and switch rules. The new fields get short comments in the file's existing style. The constructor sets loadedTableId to NO_TABLE next to the empty cartItems.

Callers keep what they get. loadCartItems keeps its signature. checkout$default is untouched, so the three mask-based calls behave as before. cartItems, items and events keep their types, and the fragment's direct reads of cartItems still see the current table's list. loadedTableId and NO_TABLE are new public names, and nothing existing depends on them.

A test should pin down that repeated loads of the same table collect only once, so a change to the table's rows produces one setValue. A second test should pin down that switching tables empties items immediately and that later changes to the old table's rows no longer reach cartItems. A third should pin down that a checkout requested right after a switch, before the new table emits, launches no checkout. A fourth should cover going back to a previously loaded table and accepting only the newest collector's emissions.

@@ -1,7 +1,9 @@
 /*
  * Holds one table's cart as a list of lines not yet in an order, and starts checkout from that
- * list. loadCartItems collects a database flow in the view model's scope. Each emission replaces
- * cartItems and is pushed to mutableItems, which the UI reads through items. checkout$default
+ * list. loadCartItems collects a database flow in the view model's scope, at most one at a time:
+ * loading the same table again keeps the running collection, and loading another table stops it
+ * first. Each emission of the current collection replaces cartItems and is pushed to
+ * mutableItems, which the UI reads through items. checkout$default
  * fills in defaults from its bit mask and, if the cart is non-empty, hands this view model, the
  * customer info and the print flag to cartCheckoutCoroutine.
  */
@@ -25,18 +27,21 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class CartViewModel extends ViewModel {
 
 	public final DriverRepository repository;
 
 	/**
-	 * Starts empty, so a checkout requested before the first emission launches nothing.
+	 * Starts empty, and is emptied again when loadCartItems switches to another table, so a
+	 * checkout requested before the first emission for the current table launches nothing.
 	 */
 	public List<OrderItem> cartItems;
 	public final MutableLiveData<List<OrderItem>> mutableItems;
@@ -49,10 +54,29 @@
 	public final MutableLiveData<Event<OrderPrintingData>> mutableEvents;
 	public final MutableLiveData events;
 
+	/**
+	 * Value of loadedTableId before the first loadCartItems.
+	 */
+	public static final int NO_TABLE = -1;
+
+	/**
+	 * Table whose lines cartItems and items hold, or NO_TABLE before the first loadCartItems.
+	 */
+	public int loadedTableId;
+	/**
+	 * Collector started by the latest loadCartItems; cancelled when a new one is launched.
+	 */
+	private Job cartJob;
+	/**
+	 * Counts launched collectors; an emission from any but the latest is dropped.
+	 */
+	private int loadGeneration;
+
 	public CartViewModel(final DriverRepository repository) {
 		this.repository = repository;
 
 		cartItems = CollectionsKt.emptyList();
+		loadedTableId = NO_TABLE;
 
 		MutableLiveData<List<OrderItem>> _items = new MutableLiveData<>();
 		mutableItems = _items;
@@ -64,11 +88,30 @@
 	}
 
 	/**
-	 * Keeps cartItems and items on the table's lines that are not yet in an order.
+	 * Keeps cartItems and items on the table's lines that are not yet in an order. Calling it again
+	 * for the table already loaded keeps the running collection; calling it for another table stops
+	 * the previous collection and empties the cart until the new table's first emission.
 	 */
 	public final void loadCartItems(int tableId) {
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+		if (cartJob != null && cartJob.isActive() && tableId == loadedTableId) {
+			return;
+		}
+		if (cartJob != null) {
+			cartJob.cancel((CancellationException) null);
+		}
+		if (loadedTableId != NO_TABLE && tableId != loadedTableId) {
+			// Drop the previous table's lines so nothing shows or checks them out meanwhile.
+			cartItems = CollectionsKt.emptyList();
+			mutableItems.setValue(cartItems);
+		}
+		loadedTableId = tableId;
+		final int generation = ++loadGeneration;
+		cartJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
 				(scope, continuation) -> repository.orderItemDao.observeUnorderedItems(tableId).collect((items, emitted) -> {
+					// An emission that slips past cancellation of an older collector is dropped.
+					if (generation != loadGeneration) {
+						return Unit.INSTANCE;
+					}
 					// The cached list is written before setValue, so anything observers call
 					// during dispatch, such as checkout, already sees the new list.
 					cartItems = items;
